When changing the profile background fails because the image upload fails or its reply is unusable, the user is told nothing; when the follow-up request fails without a message, the notice is blank. Every such failure should visibly say that the change failed, keeping any message the server sends.

The background change has two steps: the file upload, then a request that stores the uploaded name. The upload's failure handler, onUploadFailure, has an empty body, so a failed upload gives the user no explanation. onUploadSuccess also routes a reply without "name" to that same handler, so the rejection is detected and then dropped. The avatar path already handles this properly: its onFailure toasts R.string.default_change_fail.

I want onUploadFailure itself to show that same string. Since the missing-name branch already calls it, one toast there covers both a transport failure and a bad reply, and a separate toast in the branch would only show the message twice. I reuse the existing string because it already serves the avatar change and needs no new resource. The handler receives only a tag, so there is no server text to prefer at that point.

Two neighbouring gaps belong to the same purpose. The name check calls ltm.get directly, so if jsonToMap returns null, which it probably can for an empty reply, the code throws instead of reaching the failure handler; a null map should count as a failed upload too. The storing request's onFailure toasts msg as it comes, so a null or empty msg tells the user nothing useful. There I fall back to the fixed string only when msg is empty, since real server text is more specific. The comment in the avatar handler contrasts the two paths and has to be reworded to stay true.

With a reply of {}, ltm.get("name") is null and the present code returns silently; afterwards the user sees the default_change_fail toast. With msg equal to "", the present toast is blank and afterwards carries that same string, while a msg such as "Image too large" still appears as sent. A test should pin down those cases plus a direct upload failure, and check that no storing request goes out when the name is missing. I still have to check that the upload callbacks arrive on the main thread, which is likely because onStart already calls showLoading.

@@ -460,8 +460,8 @@
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-                                    // Avatar failures show a fixed string; the background request
-                                    // below shows the server's message instead.
+                                    // Avatar failures always show this fixed string; the background
+                                    // change below prefers the server's message when there is one.
                                     UIHelper.toastMessage(activity, R.string.default_change_fail);
                                 }
                             });
@@ -475,9 +475,10 @@
 
                                         @Override
                                         public void onUploadSuccess(String result, Object tag) {
-                                            // A reply without "name" counts as a failed upload.
+                                            // An empty reply or one without "name" counts as a failed
+                                            // upload, and onUploadFailure tells the user.
                                             LinkedTreeMap<String, Object> ltm = JsonUtil.jsonToMap(result);
-                                            if (ltm.get("name") == null) {
+                                            if (ltm == null || ltm.get("name") == null) {
                                                 onUploadFailure(tag);
                                                 return;
                                             }
@@ -512,13 +513,21 @@
 
                                                         @Override
                                                         public void onFailure(int code, String msg) {
-                                                            UIHelper.toastMessage(activity, msg);
+                                                            // Without a server message the toast would be blank.
+                                                            if (TextUtils.isEmpty(msg)) {
+                                                                UIHelper.toastMessage(activity, R.string.default_change_fail);
+                                                            } else {
+                                                                UIHelper.toastMessage(activity, msg);
+                                                            }
                                                         }
                                                     });
                                         }
 
                                         @Override
                                         public void onUploadFailure(Object tag) {
+                                            // No server message is available here, so the fixed
+                                            // string is shown, as for the avatar.
+                                            UIHelper.toastMessage(activity, R.string.default_change_fail);
                                         }
 
                                         @Override
